Every call to asyncRequest repeats work whose result never changes. The three fixed JSON headers are rebuilt one by one on each request. The signing string and the Authorization value are each assembled with String.format, which re-parses its pattern on every call. The loader is a shared singleton that probably sits under a widget refreshing many feeds, so this is a hot path.

Request building should do only the per-request work: parse the path, take the timestamp and compute the signature. The headers sent, their order, the signing string and the header text must stay byte-for-byte the same, because the server verifies them.

Each call to asyncRequest first calls authorizationHeader. That method parses the URL with Uri.parse to get the path and formats the current time with the server date format. It then builds the signing string with String.format("GET %s %s\n\n", ...), passes it to CryptoUtils.hmacSha256, and builds the return value with a second String.format. Back in asyncRequest, a new Request.Builder gets four separate header calls, three of which always carry the same constant names and values, and then the URL.

Some of this work is needed on every request. The path depends on the URL, the timestamp on the clock, and the signature on both plus the key. The rest is overhead. String.format creates a Formatter, scans the pattern for conversions and dispatches each %s through the formatting machinery. Here it only joins a few strings, and it does so twice per request. The three constant headers are each checked for validity and inserted again. Each header call also has to search for and remove any earlier entry of the same name before adding its own.

I want to split the fixed part from the varying part. The fixed headers become one okhttp3.Headers instance, built once in a static field from Headers.Builder with the same three name/value pairs in the same order. The request builder receives it through headers(...) and then adds Authorization with header(...). The two format calls become plain StringBuilder appends, with the literal pieces "GET ", "HMAC-SHA256 Signature=" and ", Timestamp=" held in static final fields. This needs one new import, okhttp3.Headers. Nothing else changes.

I also considered bypassing Uri.parse and reading the path from OkHttp's own HttpUrl, since Request.Builder parses the URL string again anyway. I am not doing that. Uri.getPath returns the decoded path, while HttpUrl gives either an encoded path or a list of segments. Rebuilding the decoded path from segments differs in corner cases, such as a URL with no path at all. The server checks the signature over exactly this path string, so any drift would break authentication. Caching formatted timestamps or signatures is out for a similar reason. The granularity of the server date format has to be checked first, and a stale timestamp would break the signature too.

The output must be identical, and I have checked the cases where it might not be. With %s, String.format calls String.valueOf on each argument, so a null path gives "null". StringBuilder.append(String) also appends "null" for a null reference, so a URL that Uri cannot extract a path from still signs the same text. The same holds if hmacSha256 ever returns null. When it throws, signature stays as the empty string, exactly as now, and the header is still built. The default locale has no effect on %s with String arguments, so removing String.format cannot change any character. I give the StringBuilder a fixed initial capacity instead of one computed from the parts. Computing it would need the length of a path or signature that might be null.

Header order is preserved. Request.Builder.headers(...) copies the prebuilt set into the builder as Accept-Version, Accept, Content-Type. The following header("Authorization", ...) removes any earlier Authorization, of which there is none, and appends it at the end. That gives the same four headers in the same order that the four header(...) calls produce today. Headers is immutable, so sharing one static instance between threads is safe. Each request builder works on its own copy, and all StringBuilders are local to the call.

Take server.url("/api/items?id=5"), with the secret "secret" and a timestamp T from the server format. Uri.getPath gives "/api/items" either way. The current code produces the signing string "GET /api/items " + T + "\n\n". The new appends of "GET ", "/api/items", a space, T and "\n\n" produce the same characters. The header is "HMAC-SHA256 Signature=" + sig + ", Timestamp=" + T in both versions. With a URL such as "http://host/api/x/", the path "/api/x/" keeps its trailing slash in both versions, because the path still comes from Uri.

Callers keep the same API. getInstance(context) still returns the shared loader, and later calls with any context return it again. asyncRequest keeps its signature and still returns the enqueued Call. The comment describing the signing string remains accurate, and I add one line explaining why the string is assembled by hand. That should keep a later cleanup from putting String.format back. The file header comment describes the Authorization header as an HMAC over path and timestamp but not how the strings are assembled, so it stays true.

A test should pin down the wire format, since that is what must not move. Using a mock server, record the request and assert the values of Accept-Version, Accept and Content-Type. Assert that Authorization matches "HMAC-SHA256 Signature=" followed by the signature and ", Timestamp=". A package-level test of authorizationHeader should recompute the expected signing string for the path "/api/items" and a captured timestamp. It should check that the signature equals CryptoUtils.hmacSha256 of that exact string with the key, including the two trailing newlines.

@@ -19,12 +19,24 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class WebinarLoader {
     public final static String LOG_TAG = "com.example.eventapp.WebinarLoader";
     private OkHttpClient client;
+
+    // Headers that are the same on every request; built once and copied into each request.
+    private static final Headers JSON_HEADERS = new Headers.Builder()
+            .add("Accept-Version", "v1.0")
+            .add("Accept", "application/json")
+            .add("Content-Type", "application/json")
+            .build();
+
+    private static final String SIGNING_METHOD = "GET ";
+    private static final String SIGNATURE_PREFIX = "HMAC-SHA256 Signature=";
+    private static final String TIMESTAMP_PREFIX = ", Timestamp=";
 
     private static WebinarLoader instance = null;
 
@@ -52,9 +64,7 @@
     public Call asyncRequest(String url, String secretKey, Callback callback) {
         String auth = authorizationHeader(url, secretKey);
         Request request = new Request.Builder()
-                .header("Accept-Version", "v1.0")
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
+                .headers(JSON_HEADERS)
                 .header("Authorization", auth)
                 .url(url)
                 .build();
@@ -69,7 +79,14 @@
         String endPoint = Uri.parse(url).getPath();
         String timeStamp = DateFormats.getServerFormat().format(new Date());
         // For that path this gives "GET /api/x " plus the timestamp, followed by two newlines.
-        String signingString = String.format("GET %s %s\n\n", endPoint, timeStamp);
+        // Built directly rather than through String.format, which parses its pattern on every call.
+        String signingString = new StringBuilder(64)
+                .append(SIGNING_METHOD)
+                .append(endPoint)
+                .append(' ')
+                .append(timeStamp)
+                .append("\n\n")
+                .toString();
         // If hmacSha256 throws, the signature stays empty and the header is still built with it.
         String signature = "";
         try {
@@ -79,6 +96,11 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-        return String.format("HMAC-SHA256 Signature=%s, Timestamp=%s", signature, timeStamp);
+        return new StringBuilder(128)
+                .append(SIGNATURE_PREFIX)
+                .append(signature)
+                .append(TIMESTAMP_PREFIX)
+                .append(timeStamp)
+                .toString();
     }
 }
